A client that needs the service's reference data has to call getReferenceData, getAirportGroups, getAirportGroupRelationships, getPositions, getQualifications and getCarrierCodes one at a time. If the service reloads its data partway through, the client can end up with airports from one load and positions or qualifications from the next, and nothing tells it so. It also pays six round trips at startup.

The contract should offer all the reference data of one data load in a single call. It should say which load the data belongs to and whether a reload could not be avoided. StandInService and every existing caller must keep working unchanged.

Today the reference data reaches a client through six separate remote methods: getReferenceData returns the pool of aircraft, airports, crew bases, fleets, fleet compatibilities, markets and subfleets, and getAirportGroups, getAirportGroupRelationships, getPositions, getQualifications and getCarrierCodes return the rest. Each is its own RMI call, each declares RemoteException and AppSvcProxyException, and nothing ties their results together. The only hint of when the data was loaded in the contract is getLastDataLoadTime, which is a separate call again.

The weakness is consistency, more than speed. A client that wants a coherent picture of the world will probably issue these calls back to back. If the service finishes a data load between, say, getReferenceData and getPositions, the client holds a pool from the old load and positions from the new one. It cannot detect this from what it gets back, because none of the results carries a load time. The round-trip cost matters too, but that alone would not justify touching the interface.

The remedy I want is one call that returns all six pieces plus the load time they belong to. The call must not force StandInService, which implements AppSvcRemote directly, to grow a new method, and every existing method must keep its signature. Callers such as SessionRemotingImpl and ProxySolutionRemotingImpl go through _remote with the current methods, and those must behave exactly as they do now.

That points to a default method on the interface. StandInService inherits it and keeps compiling untouched. There is a useful side effect in how RMI treats interfaces. The client stub is probably a dynamic proxy whose handler forwards every non-Object method, default methods included, to the server by method hash. The server's dispatch table is probably built from the remote interface's methods, which include the default. So the default body most likely runs on the service side, against the real implementation, as local calls. One round trip gathers everything, and the gathering happens where the reloads happen.

The alternative the code itself suggests is to leave the interface alone and have the client wrap its six calls between two getLastDataLoadTime calls. That would still cost eight round trips, and it would put the retry policy into each client. It would also leave a wider window for a reload to land, because every call waits on the network. Doing it in the contract keeps the rule in one place.

Consistency detection rests on getLastDataLoadTime. The default method reads it before and after gathering the six pieces and compares the two values with Objects.equals, so a null on both sides counts as the same load. That covers a service that has not loaded anything yet. If the two differ, a load probably landed in the middle and the gathering is repeated. I do not want an unbounded loop on a service that reloads constantly, so the repetition is capped by a constant on the interface, REFERENCE_SNAPSHOT_ATTEMPTS, set to 3.

When the cap is reached I cannot throw an AppSvcProxyException without relying on constructors this interface never calls. Throwing would also withhold data the client can still use. So the final attempt's results are returned with a flag saying they did not settle. The caller decides whether to retry later or accept them.

Take a service whose last load time reads T1 before the gathering and T1 after it. Today the client makes six calls and gets six unrelated results. With the new call it gets one snapshot with a load time of T1, isConsistent true, and the same pool and arrays those six methods would have returned. Now suppose the first attempt reads T1 before and T2 after, and the second attempt reads T2 and T2. The first attempt is discarded, and the result carries load time T2 with isConsistent true. If all three attempts straddle a load, for example T1 then T2, T2 then T3, and T3 then T4, the third attempt's data comes back with load time T4 and isConsistent false.

The result needs a type that travels over RMI. The class Javadoc says model objects travel as the Serializable classes they are, so the pool and the model arrays serialize already, and String arrays and Date do too. I add a small nested class, ReferenceDataSnapshot, inside the interface. An interface member class is implicitly public and static, so it needs no new file and is reachable as AppSvcRemote.ReferenceDataSnapshot. It implements java.io.Serializable, declares a serialVersionUID, and holds its fields as finals with the underscore prefix this codebase uses for fields. It exposes plain getters. The arrays are not copied, which matches how the individual methods already hand out their arrays, and the class Javadoc says so.

The edits beyond the new members are small but necessary. The imports gain java.io.Serializable and java.util.Objects. The interface Javadoc today lists what travels over the wire, so it should now mention the snapshot. The getReferenceData Javadoc should warn that on its own it may belong to a different load than the other reference calls. getLastDataLoadTime has no Javadoc today, and its role as the consistency marker deserves one line.

On edge cases: a service that throws from one of the six calls propagates that exception out of the default method unchanged, since nothing catches it. That matches what the client would see from the individual call. The loop always returns, because on attempt three the condition attempt >= REFERENCE_SNAPSHOT_ATTEMPTS holds whatever the load times say. A service whose getLastDataLoadTime returns a fresh Date object each time with the same instant still compares equal, because Date.equals compares instants.

Compatibility with an older service is the one visible risk. A client built against the new interface that calls the snapshot method on a service exported from the old interface will probably get an unmarshalling failure for an unknown method hash, surfaced as a RemoteException. The individual methods still exist and behave as before, so such a client can fall back to them. Nothing about existing method hashes changes, since no existing signature is touched.

A test should pin down several things. On StandInService the snapshot's pieces equal what the six individual methods return. The load time equals getLastDataLoadTime when nothing reloads. A stub whose load time changes on every read yields exactly three gatherings and isConsistent false. A stub whose load time changes only during the first gathering yields isConsistent true with the second reading. Null load times on both sides count as consistent. Finally, a snapshot survives a serialization round trip.

@@ -24,20 +24,29 @@
 import com.callanor.recovery.model.types.ProblemListType;
 import com.navitaire.recovery.world.query.WorldTopLevelObjectQuery;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The whole contract between the client library and the application service, carried over Java RMI.
  * Model objects travel as the Serializable classes they are; jobs and named objects travel as
  * {@link JobRecord} and {@link NamedObjectRecord}. Failures the service reports arrive as
- * AppSvcProxyException.
+ * AppSvcProxyException. The reference data of one data load can also travel whole as a
+ * {@link ReferenceDataSnapshot}, gathered by the service in a single call.
  */
 public interface AppSvcRemote extends Remote {
 
+	/**
+	 * How many times a reference data snapshot is gathered before one that straddles a data load is returned
+	 * as it is.
+	 */
+	int REFERENCE_SNAPSHOT_ATTEMPTS = 3;
+
 	/** Opens a session for any user name and returns its id. */
 	String openSession(String userId) throws RemoteException, AppSvcProxyException;
 
@@ -61,6 +70,7 @@
 	<T extends TopLevelObject> List<List<T>> getObjectsByAttrs(List<WorldTopLevelObjectQuery<T>> queries,
 			String[] attributes) throws RemoteException, AppSvcProxyException;
 
+	/** When the service last loaded its data; a reference data snapshot is tied to one such load. */
 	Date getLastDataLoadTime() throws RemoteException, AppSvcProxyException;
 
 	Date getLatestActualFlightTime() throws RemoteException, AppSvcProxyException;
@@ -73,7 +83,9 @@
 
 	/**
 	 * The reference objects as one pool: aircraft, airports, crew bases, fleets, fleet
-	 * compatibilities, markets and subfleets, one per item.
+	 * compatibilities, markets and subfleets, one per item. Fetched on its own it may belong to a
+	 * different data load than the other reference calls; {@link #getReferenceDataSnapshot()} gathers
+	 * them all from one load.
 	 */
 	TopLevelObjectPool getReferenceData() throws RemoteException, AppSvcProxyException;
 
@@ -87,6 +99,31 @@
 
 	/** The IATA codes of the carriers the service knows. */
 	String[] getCarrierCodes() throws RemoteException, AppSvcProxyException;
+
+	/**
+	 * The reference data of one data load in a single call: the pool of {@link #getReferenceData()}, the
+	 * airport groups and their relationships, positions, qualifications and carrier codes, gathered where
+	 * the service runs. The gathering is repeated, up to {@link #REFERENCE_SNAPSHOT_ATTEMPTS} times, while
+	 * a data load lands in the middle of it; a snapshot that never settled says so through
+	 * {@link ReferenceDataSnapshot#isConsistent()}.
+	 */
+	default ReferenceDataSnapshot getReferenceDataSnapshot() throws RemoteException, AppSvcProxyException {
+		for (int attempt = 1;; attempt++) {
+			Date loadedBefore = getLastDataLoadTime();
+			TopLevelObjectPool referenceData = getReferenceData();
+			AirportGroup[] airportGroups = getAirportGroups();
+			AirportGroupRelationship[] relationships = getAirportGroupRelationships();
+			Position[] positions = getPositions();
+			Qualification[] qualifications = getQualifications();
+			String[] carrierCodes = getCarrierCodes();
+			Date loadedAfter = getLastDataLoadTime();
+			boolean consistent = Objects.equals(loadedBefore, loadedAfter);
+			if (consistent || attempt >= REFERENCE_SNAPSHOT_ATTEMPTS) {
+				return new ReferenceDataSnapshot(loadedAfter, consistent, referenceData, airportGroups,
+						relationships, positions, qualifications, carrierCodes);
+			}
+		}
+	}
 
 	/** Named objects whose properties pass every filter, in filter order semantics of AppSvcPropertiesQuery. */
 	NamedObjectRecord[] queryNamedObjects(PropertyFilter[] filters) throws RemoteException, AppSvcProxyException;
@@ -181,4 +218,69 @@
 	String exportSolution(String solutionID, String userId,
 			com.callanor.recovery.model.types.AppSvcApplicationEnumeration application)
 			throws RemoteException, AppSvcProxyException;
+
+	/**
+	 * The reference data of one data load, as returned by {@link AppSvcRemote#getReferenceDataSnapshot()}.
+	 * It travels whole; the arrays are the service's and are not copied.
+	 */
+	final class ReferenceDataSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date _loadTime;
+		private final boolean _consistent;
+		private final TopLevelObjectPool _referenceData;
+		private final AirportGroup[] _airportGroups;
+		private final AirportGroupRelationship[] _airportGroupRelationships;
+		private final Position[] _positions;
+		private final Qualification[] _qualifications;
+		private final String[] _carrierCodes;
+
+		public ReferenceDataSnapshot(Date loadTime, boolean consistent, TopLevelObjectPool referenceData,
+				AirportGroup[] airportGroups, AirportGroupRelationship[] airportGroupRelationships,
+				Position[] positions, Qualification[] qualifications, String[] carrierCodes) {
+			_loadTime = loadTime;
+			_consistent = consistent;
+			_referenceData = referenceData;
+			_airportGroups = airportGroups;
+			_airportGroupRelationships = airportGroupRelationships;
+			_positions = positions;
+			_qualifications = qualifications;
+			_carrierCodes = carrierCodes;
+		}
+
+		/** The data load time read when the gathering ended. */
+		public Date getLoadTime() {
+			return _loadTime;
+		}
+
+		/** Whether no data load landed while the pieces were gathered. */
+		public boolean isConsistent() {
+			return _consistent;
+		}
+
+		public TopLevelObjectPool getReferenceData() {
+			return _referenceData;
+		}
+
+		public AirportGroup[] getAirportGroups() {
+			return _airportGroups;
+		}
+
+		public AirportGroupRelationship[] getAirportGroupRelationships() {
+			return _airportGroupRelationships;
+		}
+
+		public Position[] getPositions() {
+			return _positions;
+		}
+
+		public Qualification[] getQualifications() {
+			return _qualifications;
+		}
+
+		public String[] getCarrierCodes() {
+			return _carrierCodes;
+		}
+	}
 }
